In SentOrdersDomesticFlat, restoring a row from a Parcel relies on twenty identical reads matched to constructor parameters purely by position. Nobody can tell by eye which read fills which field, and reordering the constructor would silently put values in the wrong fields, because every field is a nullable String. The write side also repeats the same call twenty times.

Please simplify the two parcel methods so that each restored value is visibly tied to its field and constructor order no longer matters. The parcel contents, nulls included, and the public shape of the class must stay exactly as they are.

The class carries twenty nullable strings through a Parcel. Today writeToParcel calls out.writeString once per field, from orderID to paymentPurpose, and createFromParcel answers with twenty bare parcel.readString() arguments. The write side names every field, but the read side names none. The only thing that links the ninth read to amount is that amount happens to be the ninth constructor parameter.

So three orders have to agree: the order of the writes, the order of the reads and the order of the constructor parameters. The reads themselves are interchangeable text, so the order that really matters on that side is the constructor's. The comments admit this, since they say that the nth read fills the nth constructor parameter. That makes the parameter list part of the parcel contract, although someone who tidies the constructor has no reason to think about parcels.

The compiler gives no help here, because every value is a String?. A misplaced value type-checks, and nothing fails when the row is restored. The result is simply a row with the wrong text under the wrong field, which is hard to trace back to a parameter that was moved somewhere else.

I take a row where amount is "250.00", debitCurrencyCode is "EUR" and every other field is null. The present writeToParcel puts eight nulls first, then "250.00", then "EUR", then ten more nulls. The ninth read returns "250.00" and the tenth returns "EUR", and with today's parameter order they land in amount and debitCurrencyCode. With named arguments the same ninth and tenth reads are assigned to amount and debitCurrencyCode explicitly, so the restored row is equal to the one before.

Now suppose somebody swaps those two parameters in the constructor and touches nothing else. Under the present lines the writes still go out as "250.00" and then "EUR", because they name their fields, but the ninth read now fills debitCurrencyCode with "250.00" and the tenth fills amount with "EUR". Under the new lines the ninth read is still labelled amount and the tenth is still labelled debitCurrencyCode, so the row survives the swap intact. This is the case that makes the change worthwhile.

Named arguments are safe for this because Kotlin evaluates arguments in the order in which they appear in the call, not in the order in which the parameters are declared. The reads therefore consume the parcel from top to bottom as written. I keep the names in the same sequence as the writes, and I say in the comment above createFromParcel that this sequence matters, since a named argument usually suggests that order is free and here it is not.

On the write side the fields are already named, so the weakness there is only repetition: the same out.writeString call is spelled twenty times around the one thing that differs. I put the fields in a listOf and pass each element to out.writeString in a single forEach. The call then appears once, and what remains is the sequence itself, which is the information a reader needs when comparing it with createFromParcel. The cost is one short-lived list per written row, which I consider negligible next to the parcel work.

I could go further and keep the order in only one place, with a shared list of property references that drives the writes and a map from property to value for the reads. That would remove the last agreement between the two methods, but it would build a map for every restored row and make a plain data holder harder to follow. It would also still need a named argument per field to call the constructor. Two named sequences that can be compared side by side seem the better balance, so the comment keeps saying that they must change together.

Generating the parcel code with the Kotlin Parcelize plugin would be shorter still, but it depends on build configuration, which would have to be checked first, and I do not want a tidy-up of this class to hinge on that. Writing a single string array is also tempting, but Parcel stores a length in front of an array, so the parcel contents would no longer be the same. Separate writeString calls in the same sequence keep the contents identical.

Nulls need no special handling. The list holds String? elements, so a null stays in its slot and reaches out.writeString like any other value, and readString returns null for it. It matters that nothing filters the list, because dropping a null would shift every later value. If a field is added later, createFromParcel stops compiling until the new parameter gets a value, and the error now names that parameter. Forgetting the field in the write list is still possible, so that remains a point for review.

Outside these two methods nothing has to move. The generated JSON adapter calls the constructor of SentOrdersDomesticFlat, and PaymentsViewModel uses the class name as a string key in deleteByName, so I leave the class name, the field names and the constructor alone. Three comments do become false or incomplete: the one at the top that speaks of constructor order and reading by position, the one about the nth parameter, and the one about declaration order. I reword them to describe the order as it is now defined.

A test should write a row whose twenty fields all hold different strings, rewind the parcel, restore the row through CREATOR and compare the two for equality. Distinct values are essential, since repeated ones could hide a swap. A second case should mix nulls between filled fields, such as the row with only amount and debitCurrencyCode set. A third could read the written parcel with plain readString calls and check the sequence from orderID to paymentPurpose, because a round trip alone would not notice both methods being reordered together. These tests need a real or simulated Android Parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one row of a sent domestic orders grid as twenty nullable strings. Moshi fills it from the
  * JSON keys named in each @Json annotation, and Android passes it between components as a
- * Parcelable. Both parcel methods depend on one fixed field order: writeToParcel writes the fields
- * in constructor order, and createFromParcel reads them back by position in that same order, so
- * the two lists must change together.
+ * Parcelable. Both parcel methods depend on one fixed field order: writeToParcel lists the fields
+ * in the order they are written, and createFromParcel reads them back by name in that same order,
+ * so the two lists must change together. The constructor order plays no part in it.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.network.data.remote.model.response.grid
 
@@ -46,31 +46,32 @@
     companion object CREATOR : Parcelable.Creator<SentOrdersDomesticFlat> {
         /**
          * Each readString call takes the next value in the order writeToParcel wrote it, so the
-         * nth read fills the nth constructor parameter; reordering either side silently shifts
-         * values, for example amount into debitCurrencyCode.
+         * argument name says which field that value belongs to. The arguments are evaluated from
+         * top to bottom and must therefore stay in the order of writeToParcel; reordering only one
+         * side silently shifts values, for example amount into debitCurrencyCode.
          */
         override fun createFromParcel(parcel: Parcel): SentOrdersDomesticFlat {
             return SentOrdersDomesticFlat(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                orderID = parcel.readString(),
+                orderNumberCore = parcel.readString(),
+                orderName = parcel.readString(),
+                errorCode = parcel.readString(),
+                valueDate = parcel.readString(),
+                specificErrorCode = parcel.readString(),
+                coreMessage = parcel.readString(),
+                debitAccountCreditAccount = parcel.readString(),
+                amount = parcel.readString(),
+                debitCurrencyCode = parcel.readString(),
+                creditorName = parcel.readString(),
+                errorDescription = parcel.readString(),
+                exchangeRate = parcel.readString(),
+                debtorName = parcel.readString(),
+                currencyCode = parcel.readString(),
+                orderDate = parcel.readString(),
+                receivedDate = parcel.readString(),
+                reference = parcel.readString(),
+                status = parcel.readString(),
+                paymentPurpose = parcel.readString()
             )
         }
 
@@ -90,29 +91,16 @@
     }
 
     /**
-     * Writes all twenty fields in declaration order, nulls included; writeString records a null,
-     * so readString gives back null for it.
+     * Writes all twenty fields in the order listed here, which createFromParcel relies on, nulls
+     * included; writeString records a null, so readString gives back null for it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(orderID)
-        out.writeString(orderNumberCore)
-        out.writeString(orderName)
-        out.writeString(errorCode)
-        out.writeString(valueDate)
-        out.writeString(specificErrorCode)
-        out.writeString(coreMessage)
-        out.writeString(debitAccountCreditAccount)
-        out.writeString(amount)
-        out.writeString(debitCurrencyCode)
-        out.writeString(creditorName)
-        out.writeString(errorDescription)
-        out.writeString(exchangeRate)
-        out.writeString(debtorName)
-        out.writeString(currencyCode)
-        out.writeString(orderDate)
-        out.writeString(receivedDate)
-        out.writeString(reference)
-        out.writeString(status)
-        out.writeString(paymentPurpose)
+        listOf(
+            orderID, orderNumberCore, orderName, errorCode,
+            valueDate, specificErrorCode, coreMessage, debitAccountCreditAccount,
+            amount, debitCurrencyCode, creditorName, errorDescription,
+            exchangeRate, debtorName, currencyCode, orderDate,
+            receivedDate, reference, status, paymentPurpose
+        ).forEach { out.writeString(it) }
     }
 }
